Printed source puts in parentheses that the language does not need. Any operand whose operator has the same precedence as the enclosing one is wrapped, whichever side it stands on. A chain of subtractions therefore prints as (a - b) - c, and chained assignment prints as a = (b = c). The output is correct but noisy, and it does not read like hand-written code.

Binary operators should be able to print each operand knowing which side it stands on. Parentheses should be dropped at equal precedence only where the operator's associativity makes them redundant. Existing callers must print exactly as they do today.

Right now `print(writer, operand)` decides on parentheses from one test: wrap if `operand.precedence() > 1 && operand.precedence() >= precedence()`. The `>=` is deliberate. Its comment says equal precedence wraps so that a - (b - c) keeps its grouping, and that is right for a right-hand operand of a left-associative operator. The method does not know which side the operand is on, though, so it also wraps the left operand. For `-` at precedence 6, printing the left operand `a - b` of `(a - b) - c` gives 6 >= 6, and the output is "(a - b) - c". The parentheses are redundant, because `-` groups from the left anyway.

The cause is missing information, not a wrong comparison. The fix needs two facts the current method lacks: the side the operand sits on, and the direction the enclosing operator associates. I don't want to change the two-argument `print`. Binary and other expression nodes probably call it today, and some of those may rely on the conservative wrapping, for example a prefix operator printing its operand. I keep it exactly as it is and add a separate, side-aware entry point, `printOperand(writer, operand, left)`, for binary operators that want tighter output. Both entry points share one private helper, which takes a flag saying whether the operand sits on the side the operator groups from. The two-argument form passes false, so its result is unchanged.

For associativity I add an overridable `isRightAssociative()` next to `precedence()`. It uses the same C++ numbering the precedence comment describes. Level 16 (assignment and the conditional) groups right to left, so the default returns true only there. Everything from 5 to 15 groups left to right. Level 3 prefix operators also group right to left in C++. I leave them out on purpose: a unary operator's operand has no "side" in the binary sense, and dropping parentheses there can change the token stream. Printing -(-a) without parentheses would give "--a", a decrement. So `printOperand` is documented as being for binary operators, and prefix operators keep using `print`. A subclass with unusual grouping can still override `isRightAssociative()`.

Inside the helper, the operand is grouped when `left != isRightAssociative()`. A left operand of a left-associative operator and a right operand of a right-associative operator both count as grouped. The wrapping rule becomes: never wrap primaries (precedence 1), always wrap when the operand binds looser (inner > outer), and wrap at equal precedence only when the operand is not grouped. When inner is below outer, nothing wraps, as today.

Worked examples with the new entry point. For `(a - b) - c`, the left operand at 6 under an outer 6 is grouped, so the output is "a - b - c". For `a - (b - c)`, the right operand is not grouped, so it still wraps: "a - (b - c)". For `a * (b + c)`, 6 > 5 wraps regardless of side. For assignment at 16, the right operand `b = c` is grouped, so `a = (b = c)` prints as "a = b = c". The left operand of `(a = b) = c` still wraps. Under the present two-argument `print`, every one of these equal-precedence cases wraps, and that stays true for callers that keep using it.

One edge to keep in mind: mixing operators of different precedence levels is decided entirely by the strict comparison, so associativity only matters at equal levels. In C++ every operator on one level shares the same associativity, so looking at the enclosing operator alone is enough. The conditional operator's middle operand is not a left/right case. A caller printing it should keep using `print` or pass whichever side is conservative.

Beyond the new methods, the header comment describes printing as precedence-aware, so I extend it to mention associativity. The comment inside the print logic also needs to say that equal precedence wraps unless the operand is grouped. A test should pin down several things. Two-argument `print` still wraps both sides at equal precedence. `printOperand` drops parentheses only on the grouping side for a level-6 operator and for a level-16 one. Strictly looser operands wrap on either side, and primaries never do.

@@ -1,6 +1,7 @@
 /*
  * Base of every expression node: it adds to Statement the type queries, folding through simplify,
- * copying, precedence-aware printing and IR generation that subclasses override. During generation
+ * copying, printing aware of precedence and associativity, and IR generation that subclasses
+ * override. During generation
  * the produced IR value is cached in value, and emit reads that cache, so an expression already
  * generated is not generated again. The three statement-level simplify methods all delegate to
  * simplify, so a subclass overrides only that one.
@@ -62,6 +63,14 @@
         return 1;
     }
 
+    /**
+     * Whether the expression's binary operator groups right to left. In the C++ table only level 16
+     * (assignment and the conditional) does so among binary levels; 5 to 15 group left to right.
+     */
+    boolean isRightAssociative() {
+        return precedence() == 16;
+    }
+
     int getKind() {
         return getTypeId();
     }
@@ -116,10 +125,27 @@
 
     /** Writes a sub-expression, in parentheses where its operator binds no tighter than this one's. */
     void print(final SourceWriter writer, final Expression operand) throws IOException {
+        printWrapped(writer, operand, false);
+    }
+
+    /**
+     * Writes an operand of a binary operator, knowing which side it stands on. An operand on the
+     * side the operator groups from keeps no parentheses at equal precedence: for the
+     * left-associative '-', (a - b) - c prints as a - b - c, while a - (b - c) keeps them.
+     * Prefix operators should use print, since their operand has no side.
+     */
+    void printOperand(final SourceWriter writer, final Expression operand, final boolean left) throws IOException {
+        printWrapped(writer, operand, left != isRightAssociative());
+    }
+
+    private void printWrapped(final SourceWriter writer, final Expression operand, final boolean grouped) throws IOException {
+        final int inner = operand.precedence();
+        final int outer = precedence();
         // Primary operands (precedence 1) are never wrapped; others are wrapped when they bind no
-        // tighter. For a * (b + c), '*' is 5 and '+' is 6, so 6 >= 5 wraps the sum; equal
-        // precedence also wraps, so a - (b - c) keeps its grouping.
-        if (operand.precedence() > 1 && operand.precedence() >= precedence()) {
+        // tighter. For a * (b + c), '*' is 5 and '+' is 6, so 6 > 5 wraps the sum; equal
+        // precedence also wraps unless the operand sits on the side the operator groups from,
+        // so a - (b - c) keeps its grouping.
+        if (inner > 1 && (inner > outer || (inner == outer && !grouped))) {
             writer.write('(');
             operand.writeSource(writer);
             writer.write(')');
